The tests call the JavaScript bridge on the test's own thread, which Robolectric uses as the main thread. A real WebView calls it from a background thread. A bridge that touches the UI without switching threads would therefore pass here and crash on a device, and the check that incomplete logins open no dialog never lets queued work run first. The tests should reach the bridge the way a page does, fail when such a call fails, and also cover queued login attempts, logout with nothing saved, and whether the page can call both methods at all.

The tests drive the object registered as "AndroidBridge" by calling `bridge.onLoginAttempt` and `bridge.onLogout` directly from the test body. The opening comment says this happens as the WebView would do it. For the client and the chrome client that is a fair description, because Android delivers those callbacks on the main thread. For the bridge it is wrong.

Android runs methods of an object added through `addJavascriptInterface` on a background thread that belongs to the WebView. Robolectric, in the paused looper mode that these tests probably run in, treats the test thread as the main thread. Every bridge call in these tests therefore arrives on exactly the thread that a real page never uses.

This hides a whole class of faults. Suppose `onLoginAttempt` built its save dialog immediately, without handing over to the main thread. Under the present lines, the call with a filled user name and "geheim" opens the dialog, `answer` clicks the positive button, and the test passes. On a device the same code would fail, because a dialog creates a `Handler` and the bridge thread has no looper prepared by the app for UI work.

There is a second, smaller weakness in the same place. The test first sends a user name of a single space, then an empty password, and immediately asserts that `ShadowDialog.getLatestDialog()` is null. Nothing runs the main looper in between. If the bridge posted its work, a dialog wrongly caused by the empty password would still be waiting in the queue, and the assertion would hold anyway. An absence check only means something after the queued work has had its chance.

I therefore want one way to call the bridge that behaves like the page. `callFromPage` takes a block with `FormBridge` as its receiver, runs it on a new thread and waits for that thread to end. `fromPage` does the same and then idles the main looper. Most tests want the second form, because they look at the finished result. The first form exists for tests that care about what has not happened yet.

The bridge has to be resolved before the new thread starts. `bridge` is a lazy property, and according to the opening comment the first lazy property that a test touches starts the app. In `noSavesNothing` the login attempt is the very first statement, so touching the property inside the block would launch the activity on the background thread. Reading it into `target` first keeps the launch on the test's thread.

Exceptions need care as well. An exception on a plain thread goes to that thread's uncaught handler and does not fail the JUnit test that started it. Without extra handling, the dialog fault described above could show up only as a confusing later failure, or not at all for `onLogout`. The helper keeps the `Throwable` and throws it again on the test thread after the join, so the test fails with the real cause. The join also makes the value written by the other thread safely visible.

The join has a limit of 10 seconds. While the test waits, the main thread is blocked, so a bridge method that itself waited for the main thread would never come back. With an unlimited join the whole run would hang. With the limit, the `isAlive` assertion fails with a message that names the reason, and the thread is a daemon so that it cannot keep the JVM alive.

I considered only adding an `idle()` after each direct call. That would repair the absence check but leave the calls on the main thread, so the more serious gap would stay. Starting a thread separately in each test would repeat the launch-order and exception details many times, and one of the copies would sooner or later get them wrong. A shared helper is the smaller risk.

With the new lines, the incomplete attempts each run on the other thread and the main looper is idled after each one, so `assertNull` now sees the state after any posted work. The complete attempt then follows the same path, and the dialog is there before the test reads it. For the later attempt with "anders", `assertSame` also runs after the looper has been idled, so a second dialog that was merely posted would now be found.

Two new tests use the form that does not idle. In the first, one attempt is made and the test asserts that no dialog exists and nothing is saved while the main thread has not run; after `idle()` the dialog is showing and a positive answer saves the login. In the second, attempts with "geheim" and "anders" are both queued before the main thread runs. Exactly one dialog must have been shown, and accepting it must store "geheim". A guard that is checked on the bridge thread but only set on the main thread would show two dialogs there. The direct calls cannot produce that order, because each one completes on the main thread before the next begins.

Even a call from the right thread does not prove that the page can reach a method. WebView offers JavaScript only the public methods that carry `JavascriptInterface`, while a Kotlin call works without the annotation. One more test therefore looks at the class of the registered object and requires both `onLoginAttempt` and `onLogout` to be among the annotated methods. It uses `containsAll`, so adding another bridge method later does not break it.

For logout, the existing test keeps its assertions, and its bridge calls go through the new path. After the bridge logout it additionally loads the login page and expects 2 scripts, which are the hooks alone, as `savedLoginIsFilledInAndSubmittedOnce` already expects when nothing is saved. A separate case covers a page logout with nothing saved. It starts the app first, sets a cookie and confirms that `cookie()` returns "sid=3", so the null afterwards must come from the logout and not from a cookie that was never stored.

I expect the app to pass these cases, since it probably already hands the bridge's work to the main thread, but that has to be confirmed by running them. If one fails, the fault lies in the bridge's handling of threads and should be corrected there, not by relaxing the helper. The comment at the top also has to change, because it currently claims that direct bridge calls match what the WebView does.

@@ -1,11 +1,13 @@
 /*
  * Tests the main activity under Robolectric by launching it through launch(), then calling the
- * WebView's client, chrome client and "AndroidBridge" object directly, as the WebView would. The
- * lazy properties build on one another, from controller to activity to webView to client and
- * bridge, so the first one a test touches starts the app, once per test instance. finish()
- * collects the scripts the app runs, answer() clicks a button on the newest dialog, and saved()
- * decrypts what was stored. The tests cover login saving and filling, logout, links, photo upload,
- * back presses and renderer crashes.
+ * WebView's client and chrome client directly, as the WebView would. The WebView calls the
+ * "AndroidBridge" object on a background thread, so the tests do the same through fromPage(), or
+ * through callFromPage() to leave the work posted to the main thread waiting. The lazy properties
+ * build on one another, from controller to activity to webView to client and bridge, so the first
+ * one a test touches starts the app, once per test instance. finish() collects the scripts the app
+ * runs, answer() clicks a button on the newest dialog, and saved() decrypts what was stored. The
+ * tests cover login saving and filling, logout, the bridge's threads, links, photo upload, back
+ * presses and renderer crashes.
  */
 package com.cyrato.friedland3
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -58,6 +61,33 @@
      * wiring fails at once.
      */
     private val bridge by lazy { shadowOf(webView).getJavascriptInterface("AndroidBridge") as FormBridge }
+
+    /**
+     * Runs [call] on a background thread, as the WebView does when the page calls the bridge, and
+     * leaves whatever it posted waiting in the main looper. Anything the call throws is thrown
+     * again here, because an exception on another thread does not fail the test by itself.
+     */
+    private fun callFromPage(call: FormBridge.() -> Unit) {
+        // The first use of the bridge starts the app, which must happen on the test's own thread.
+        val target = bridge
+        var failure: Throwable? = null
+        val page = Thread({ failure = runCatching { target.call() }.exceptionOrNull() }, "JavaBridge")
+        page.isDaemon = true
+        page.start()
+        // The test runs on the main thread, so a call that waits for the main thread never returns.
+        page.join(10_000)
+        assertFalse("The bridge call is still waiting, probably for the main thread", page.isAlive)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Calls the bridge like [callFromPage], then runs what the call posted to the main thread, so
+     * the test can check the finished result, including that nothing happened.
+     */
+    private fun fromPage(call: FormBridge.() -> Unit) {
+        callFromPage(call)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Finishes loading [url] as the WebView would, and gives back the scripts that the app ran on it. */
     private fun finish(url: String): List<String> {
@@ -144,10 +174,10 @@
     @Test
     fun loginIsOfferedOnceASessionAndSavedEncryptedOnYes() {
         // A username of only spaces, or an empty password, must not lead to the save dialog.
-        bridge.onLoginAttempt(" ", "geheim")
-        bridge.onLoginAttempt("anna", "")
+        fromPage { onLoginAttempt(" ", "geheim") }
+        fromPage { onLoginAttempt("anna", "") }
         assertNull(ShadowDialog.getLatestDialog())
-        bridge.onLoginAttempt("anna", "geheim")
+        fromPage { onLoginAttempt("anna", "geheim") }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Zugangsdaten speichern?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -155,13 +185,47 @@
         assertFalse(activity.getSharedPreferences("login_creds", 0).all.values.any { "geheim" in it.toString() })
         // A second attempt in the same session shows no new dialog: the newest dialog is still the
         // first one.
-        bridge.onLoginAttempt("anna", "anders")
+        fromPage { onLoginAttempt("anna", "anders") }
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun pageCanCallBothBridgeMethods() {
+        // The WebView offers the page only public methods with this annotation, while the direct
+        // calls in the other tests would work without it.
+        val offered = bridge.javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+        assertTrue(offered.toString(), offered.containsAll(listOf("onLoginAttempt", "onLogout")))
+    }
+
+    @Test
+    fun loginDialogWaitsForTheMainThread() {
+        callFromPage { onLoginAttempt("gast", "geheim") }
+        // The call has returned, but the main thread has not run yet, so there is no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyMap<String, Any>(), saved())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(mapOf("user" to "gast", "pass" to "geheim"), saved())
+    }
+
+    @Test
+    fun attemptsQueuedTogetherOfferOnlyTheFirst() {
+        // Both attempts are made before the main thread can show a dialog for either of them.
+        callFromPage { onLoginAttempt("gast", "geheim") }
+        callFromPage { onLoginAttempt("gast", "anders") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(mapOf("user" to "gast", "pass" to "geheim"), saved())
+    }
+
+    @Test
     fun noSavesNothing() {
-        bridge.onLoginAttempt("anna", "geheim")
+        fromPage { onLoginAttempt("anna", "geheim") }
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyMap<String, Any>(), saved())
     }
@@ -171,7 +235,7 @@
         assertEquals(2, finish(LOGIN).size) // nothing saved: the two hooks alone
         // The quote inside the password checks escaping; the fill-in script must contain it as \"
         // within the string literal.
-        bridge.onLoginAttempt("anna", "ge\"heim")
+        fromPage { onLoginAttempt("anna", "ge\"heim") }
         answer(DialogInterface.BUTTON_POSITIVE)
         val scripts = finish(LOGIN)
         assertTrue(scripts[1], "u.value = \"anna\";" in scripts[1] && "p.value = \"ge\\\"heim\";" in scripts[1])
@@ -187,7 +251,7 @@
 
     @Test
     fun logoutForgetsLoginAndSession() {
-        bridge.onLoginAttempt("anna", "geheim")
+        fromPage { onLoginAttempt("anna", "geheim") }
         answer(DialogInterface.BUTTON_POSITIVE)
         CookieManager.getInstance().setCookie(START, "sid=1")
         // Loading the logout URL clears the saved login and the cookies; the bridge's onLogout()
@@ -196,13 +260,25 @@
         assertEquals(emptyMap<String, Any>(), saved())
         assertNull(cookie())
 
-        bridge.onLoginAttempt("anna", "geheim")
+        fromPage { onLoginAttempt("anna", "geheim") }
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("anna", saved()["user"])
         CookieManager.getInstance().setCookie(START, "sid=2")
-        bridge.onLogout()
+        fromPage { onLogout() }
         assertEquals(emptyMap<String, Any>(), saved())
         assertNull(cookie())
+        assertEquals(2, finish(LOGIN).size) // nothing left to fill in: the two hooks alone
+    }
+
+    @Test
+    fun logoutFromThePageEndsTheSessionWithNothingSaved() {
+        // Starts the app before the cookie is set, so only the logout can be what removes it.
+        finish(START)
+        CookieManager.getInstance().setCookie(START, "sid=3")
+        assertEquals("sid=3", cookie())
+        fromPage { onLogout() }
+        assertNull(cookie())
+        assertEquals(emptyMap<String, Any>(), saved())
     }
 
     @Test
